On the about-me edit screen, the text stays editable while a save is under way, and pressing done again starts another save. Anything typed after the first press is lost when the screen closes, and with two saves the server can end up holding a different text from the one handed back to the caller. While a save is running, the text should be locked and further presses of done ignored. If the save fails or is cancelled, the text should become editable again, with focus back in the field, so the user can correct it and resend.

Today callingUpdateApi builds a new SetAboutMeTask on every press of done, executes it and hands it to manageAsyncTask. Nothing in that method asks whether an earlier task is still waiting for its answer, and nothing touches the input field. So between the press and the response the screen behaves as if no save were happening, as far as this class is concerned.

That matters because of what success does. On a 204 the activity gets RESULT_OK with the type and the exact text that was sent, and then finishes. The text travels with the task in contentStr, so whatever the field holds by that time plays no part. Suppose the field says "Hello", the user presses done and then adds " world" before the answer arrives. Under the present lines the caller receives "Hello", the screen closes, and " world" disappears without a word. With the field disabled for the duration, the user cannot type the extra word in the first place, so what is on screen and what is returned agree.

The second press is the worse variant. Say the user sends "A", changes the field to "B" and presses done again. Two tasks now exist. The first 204 closes the screen with "A" as the result, while the second task may still post "B", unless manageAsyncTask or the base task cancels it in time, which I would have to check. The caller could then show "A" while the server keeps "B". With the new check, the second call to callingUpdateApi finds saving set to true and returns before building a task, so only "A" is ever sent and returned.

I considered letting the user keep typing and comparing the field with contentStr on success, leaving the screen open if they differ. That protects the typed words, but it leaves a half-finished state: the server has the first text, the caller has been told nothing, and backing out would leave the caller stale. Cancelling the running task and starting a newer one is no better, because a request already on its way may still reach the server. Locking the text for one short request is simpler and keeps a single text in play.

The state is one boolean, saving, and one private method, setSaving, that sets it and enables or disables contentEt together. I call it with true after the task is constructed and before execute, so the lock is in place before any callback can run. A disabled field alone would not be enough, since done is a separate control and could still be pressed; the flag alone would stop the duplicate request but not the lost typing. The two belong together.

Unlocking needs more care than locking. For a null result, or a status such as 500, the present code does nothing after the super call, which is harmless while nothing is locked but would now trap the user in a dead field. So every path through onPostExecute that does not finish the activity ends in setSaving(false). With a 500, the field becomes enabled again, asks for focus, and the next press of done starts a fresh save. On the successful path I return right after finish, so the field does not flicker back to editable while the screen is closing.

Cancellation is the other way out. A cancelled AsyncTask does not reach onPostExecute, so I override onCancelled, call super and unlock there as well. This relies on the base task passing the framework's cancellation callback through to the method without arguments, which it probably does but is worth confirming. Either callback can also arrive after the view is torn down, and contentEt may be null by then, so setSaving clears the flag first and leaves the field alone if it is missing.

Nothing changes for callers. The type, the text and RESULT_OK are delivered as before, and BDD701MMyInfoAboutMeFragment_, which extends this class and provides its builder, is unaffected because the additions to the fragment are private. The comments saying that each press starts a task, and that a failure does nothing further, would become false, so they need to change too, along with the summary at the top.

A test should hold the response back, call callingUpdateApi twice and expect one request and a disabled field. It should then answer with 500 and with null in turn, expecting an enabled field and a new request on the next press. A cancelled save should unlock in the same way. Finally, a 204 should still finish the activity with the sent text, with the field never re-enabled.

@@ -2,6 +2,8 @@
  * About-me edit screen. When done is pressed, it posts the entered text to the server on a
  * background task. On a 204 response it shows a success toast and finishes the hosting activity
  * with Type.ABOUT_ME and the text as result extras. Any other outcome leaves the screen open.
+ * While the request runs, the text is locked and further presses of done are ignored; both are
+ * released again if the screen stays open.
  */
 package com.cydador.bdd.android.ui;
 
@@ -22,6 +24,9 @@
  *
  */
 public class BDD701MMyInfoAboutMeFragment extends BDD701MMyInfoEditFragment {
+	// True from the press of done until the outcome of that save is known.
+	private boolean saving;
+
 	@Override
 	protected String getHint() {
 		return getString(R.string.bdd_701m_1_hint_aboutMe);
@@ -29,11 +34,33 @@
 
 	@Override
 	protected void callingUpdateApi() {
-		// Each press of done creates and starts a new task, which is then passed to
-		// manageAsyncTask.
+		// Only one save runs at a time, so the text returned to the caller is also the last one
+		// sent to the server.
+		if (saving) {
+			return;
+		}
+
+		// The new task is started and then passed to manageAsyncTask.
 		SetAboutMeTask setAboutMeTask = new SetAboutMeTask(getActivity());
+		setSaving(true);
 		setAboutMeTask.execute();
         manageAsyncTask(setAboutMeTask);
+	}
+
+	/**
+	 * Locks the text while a save is under way and releases it afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// The view may have been torn down while the request ran.
+		if (contentEt == null) {
+			return;
+		}
+		contentEt.setEnabled(!saving);
+		if (!saving) {
+			// Disabling the field can take the focus away, so ask for it again.
+			contentEt.requestFocus();
+		}
 	}
 
 	private class SetAboutMeTask extends AccAsyncTask<Void, Void, RestResult<Object>> {
@@ -59,8 +86,8 @@
         protected void onPostExecute(RestResult<Object> result) {
             super.onPostExecute(result);
 
-            // Only status 204 counts as success; a null result or any other status does nothing
-            // further after the super call.
+            // Only status 204 counts as success; a null result or any other status only unlocks
+            // the text again.
             if (result != null && result.getStatus() == 204) {
                 Activity activity = getActivity();
                 // The fragment may have been detached while the request ran; in that case nothing
@@ -75,8 +102,18 @@
                     // sent.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
+                    // The screen is closing, so the text stays locked.
+                    return;
                 }
             }
+            setSaving(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled save does not reach onPostExecute.
+            setSaving(false);
         }
     }
 }
